HangulUnicodeUtils can only take Hangul apart. It cannot turn an initial, a medial and an optional final back into a precomposed syllable. It also has no way to split a whole string into conjoining Jamo; the closest tool, the final converter, returns 0x11A7 for a syllable with no final. Only the 19 initial compatibility consonants are understood, so compatibility vowels and final consonants typed on a keyboard cannot be used either.

Wanted: composition from conjoining or compatibility Jamo, with invalid parts rejected. Also wanted: a string decomposition and its reverse that round-trip. All existing methods must behave exactly as they do now.

The class reads a syllable's offset from 0xAC00 as initial × 588 + medial × 28 + final. The private findChoseongIndex, findJungseongIndex and findJongseongIndex reverse that formula. The convert* methods add each index to the start of its Jamo range. Nothing applies the formula forwards. The only table, COMPATIBILITY_CHOSEONG_MAP, covers the 19 compatibility consonants that can begin a syllable. Its own Javadoc says compound finals and compatibility vowels have no entry. So a caller holding keyboard Jamo such as 0x314E, 0x314F and 0x3134 has no way to get 0xD55C from this class.

Decomposing a string has a snag. convertHangulJamoJongseong subtracts one from the final index, and its comment admits that a syllable without a final comes out as 0x11A7. A caller who strings convertHangulJamoChoseong, convertHangulJamoJungseong and convertHangulJamoJongseong together for 0xD558 gets 0x1112, 0x1161, 0x11A7. That third code point is not a final at all. I leave that method alone because its behaviour is documented. Instead I add a string decomposition that emits the final only when its index is nonzero.

There is also a range problem that composition has to respect. isHangulSyllables tests the Unicode block, and Java's HANGUL_SYLLABLES block runs up to 0xD7AF. The last assigned syllable, though, is 0xD7A3. The comment on findChoseongIndex already notes that index 19 shows up only past 0xD7A3. A decomposition that trusted the block test would turn 0xD7A4 into 0x1113, 0x1161. That is an archaic initial that no syllable uses, and composing it back would be impossible. So the new code uses a private isAssignedHangulSyllable with an explicit HANGUL_SYLLABLES_END of 0xD7A3, and it passes the unassigned tail through unchanged. I am not changing isHangulSyllables itself. The search engine calls convertToSyllablesWithNoJongseong and convertHangulJamoChoseong, and both rely on that test. Their results must not move.

The same limit applies on the Jamo side. CHOSEONG_END is 0x115E, which admits many archaic initials, but only 0x1100–0x1112 fit into the syllables block. The modern sets are the first 19 initials, the first 21 medials from 0x1161 and the first 27 finals from 0x11A8. I add CHOSEONG_RANGE = 19 next to the existing "19 * 21 * 28" comment. A single helper, toModernJamoIndex(ch, start, count), returns ch − start inside the window and −1 outside it. For finals the window is JONGSEONG_RANGE − 1 wide, because index 0 means "no final" and has no Jamo.

For compatibility input I need two more mappings. The compatibility vowels 0x314F–0x3163 are in the same order as the medial Jamo, so the offset from 0x314F is the medial index. Two constants and a range check cover them, with no table. Compatibility finals are not contiguous. Among the consonants, 0x3138, 0x3143 and 0x3149 never end a syllable, and the compound finals 0x3133, 0x3135, 0x3136, 0x313A–0x3140 and 0x3144 appear only in final position. That calls for a second table, COMPATIBILITY_JONGSEONG_MAP, with 27 entries mapping to 0x11A8–0x11C2. It is filled in the same static block as the initial table. The pairs can be checked against the class's own example: 0xD55C has final index 4 and converts to 0x11AB, and in the new table 0x3134 maps to 0x11AB as well.

The index helpers translate a compatibility Jamo through the right table first and then test the modern window. toChoseongIndex looks up COMPATIBILITY_CHOSEONG_MAP. toJungseongIndex subtracts COMPATIBILITY_JUNGSEONG_START. toJongseongIndex looks up the new table and adds one. A conjoining Jamo misses the table and is tested directly. A compatibility Jamo that misses its table also lands outside the 0x11xx window and gets −1. For example, a compatibility vowel passed as an initial, or 0x3138 passed as a final, is rejected.

composeHangulSyllable(char, char, char) is the public entry point. A final of 0 means "no final", which keeps the three-argument form usable for open syllables. If any part resolves to −1 it throws IllegalArgumentException, with the three code points written in U+ form. The existing convert methods return their input unchanged when it is not Hangul. That convention does not fit here, because no single input char could sensibly be returned when three chars fail to make a syllable. A sentinel char would also be easy to append to output by mistake. The arithmetic itself sits in composeFromIndexes, which computes HANGUL_SYLLABLES_START + (initial × 21 + medial) × 28 + final, the formula the class header states.

Worked through, compose(0x314E, 0x314F, 0x3134) goes like this. 0x314E maps to 0x1112, initial index 18. 0x314F gives medial index 0. 0x3134 maps to 0x11AB, final index 4. (18 × 21 + 0) × 28 + 4 = 10588, and 0xAC00 + 10588 = 0xD55C. Today there is no call that does this. The closest is convertHangulJamoChoseong(0x314E), which stops at 0x1112. compose(0x1112, 0x1161, 0) gives 0xD558. compose(0x1113, 0x1161, 0) throws, because 0x1113 lies outside the modern initial window even though isHangulJamoChoseong accepts it.

decomposeHangul(String) follows the shape of the string form of convertHangulJamoChoseong. Null and empty input give "", and everything that is not an assigned syllable passes through. Each syllable becomes two or three Jamo. For "0xD55C 0xD558" today's chained converters yield 0x1112 0x1161 0x11AB 0x1112 0x1161 0x11A7. The new method yields 0x1112 0x1161 0x11AB 0x1112 0x1161. The output can therefore be up to three times the input length, unlike the choseong conversion, which keeps the length.

composeHangul(String) reverses that. It scans for a modern initial followed by a modern medial, takes a following modern final if there is one, and emits one syllable. Anything else is copied one char at a time. With conjoining Jamo the greedy step is safe. Final and initial Jamo are different code points, so 0x11AB followed by 0x1161 is just a final and then a stray medial, never a new syllable. Compatibility Jamo are different, because 0x3134 could close one syllable or open the next. That is why the string composer works only on conjoining Jamo and the compatibility support stays in the explicit three-part method. For every assigned syllable string, composeHangul(decomposeHangul(s)) equals s.

I also add public isCompatibilityJungseong and isCompatibilityJongseong beside isCompatibilityChoseong. Callers can then check keyboard input before composing instead of catching the exception. The existing isCompatibilityChoseong, the choseong table and every convert and find method keep their current code. So the search engine's initial matching and its no-final prefix matching give exactly what they give now. The class header comment gets a sentence about composition and the new tables, because as written it describes only splitting.

A test should pin down several cases. It should cover the 0xD55C and 0xD558 compositions from both compatibility and conjoining Jamo, and a compound final such as 0x3133 mapping to final index 3. It should cover rejection of 0x1113 as an initial, 0x3138 as a final and a vowel in initial position. It should check that 0xD7A4 passes through decomposeHangul unchanged, and that decompose followed by compose is the identity over the whole range 0xAC00–0xD7A3. A lone medial, and an initial followed by a non-medial, should survive composeHangul unchanged.

@@ -3,7 +3,10 @@
  * Jamo parts. A syllable's offset from 0xAC00 equals initial × 588 + medial × 28 + final. The
  * private find*Index methods reverse that formula, and the convert* methods add the resulting
  * index to the start of each Jamo range. Compatibility consonants that can begin a syllable are
- * mapped to initial Jamo through a fixed table.
+ * mapped to initial Jamo through a fixed table. The compose methods apply the formula forwards to
+ * build syllables from conjoining or compatibility Jamo; for that, compatibility vowels map by
+ * offset and compatibility consonants that can end a syllable map to final Jamo through a second
+ * table.
  */
 package com.linecorp.toss.support.util;
 
@@ -25,8 +28,14 @@
     private static final int JONSEONG_END = 0x11FF;
 
     private static final char HANGUL_SYLLABLES_START = 0xAC00;
+    /**
+     * Last assigned syllable. The block runs on to 0xD7AF, but the code points after this one are
+     * unassigned and do not decode to a modern initial.
+     */
+    private static final char HANGUL_SYLLABLES_END = 0xD7A3;
 
     // 19 * 21 * 28
+    private static final int CHOSEONG_RANGE = 19;
     private static final int JUNGSEONG_RANGE = 21;
     private static final int JONGSEONG_RANGE = 28;
 
@@ -36,6 +45,19 @@
      * static block and only read afterwards.
      */
     private static final Map<Integer, Integer> COMPATIBILITY_CHOSEONG_MAP = new HashMap<Integer, Integer>();
+
+    /**
+     * Compatibility vowels are in the same order as the 21 medial Jamo, so the offset from the
+     * first one is the medial index.
+     */
+    private static final int COMPATIBILITY_JUNGSEONG_START = 0x314F;
+    private static final int COMPATIBILITY_JUNGSEONG_END = 0x3163;
+
+    /**
+     * Maps each of the 27 compatibility consonants that can end a syllable, compound finals
+     * included, to its final Jamo. 0x3138, 0x3143 and 0x3149 never end a syllable and have no entry.
+     */
+    private static final Map<Integer, Integer> COMPATIBILITY_JONGSEONG_MAP = new HashMap<Integer, Integer>();
 
     static {
         COMPATIBILITY_CHOSEONG_MAP.put(0x3131, 0x1100);
@@ -57,6 +79,34 @@
         COMPATIBILITY_CHOSEONG_MAP.put(0x314C, 0x1110);
         COMPATIBILITY_CHOSEONG_MAP.put(0x314D, 0x1111);
         COMPATIBILITY_CHOSEONG_MAP.put(0x314E, 0x1112);
+
+        COMPATIBILITY_JONGSEONG_MAP.put(0x3131, 0x11A8);
+        COMPATIBILITY_JONGSEONG_MAP.put(0x3132, 0x11A9);
+        COMPATIBILITY_JONGSEONG_MAP.put(0x3133, 0x11AA);
+        COMPATIBILITY_JONGSEONG_MAP.put(0x3134, 0x11AB);
+        COMPATIBILITY_JONGSEONG_MAP.put(0x3135, 0x11AC);
+        COMPATIBILITY_JONGSEONG_MAP.put(0x3136, 0x11AD);
+        COMPATIBILITY_JONGSEONG_MAP.put(0x3137, 0x11AE);
+        COMPATIBILITY_JONGSEONG_MAP.put(0x3139, 0x11AF);
+        COMPATIBILITY_JONGSEONG_MAP.put(0x313A, 0x11B0);
+        COMPATIBILITY_JONGSEONG_MAP.put(0x313B, 0x11B1);
+        COMPATIBILITY_JONGSEONG_MAP.put(0x313C, 0x11B2);
+        COMPATIBILITY_JONGSEONG_MAP.put(0x313D, 0x11B3);
+        COMPATIBILITY_JONGSEONG_MAP.put(0x313E, 0x11B4);
+        COMPATIBILITY_JONGSEONG_MAP.put(0x313F, 0x11B5);
+        COMPATIBILITY_JONGSEONG_MAP.put(0x3140, 0x11B6);
+        COMPATIBILITY_JONGSEONG_MAP.put(0x3141, 0x11B7);
+        COMPATIBILITY_JONGSEONG_MAP.put(0x3142, 0x11B8);
+        COMPATIBILITY_JONGSEONG_MAP.put(0x3144, 0x11B9);
+        COMPATIBILITY_JONGSEONG_MAP.put(0x3145, 0x11BA);
+        COMPATIBILITY_JONGSEONG_MAP.put(0x3146, 0x11BB);
+        COMPATIBILITY_JONGSEONG_MAP.put(0x3147, 0x11BC);
+        COMPATIBILITY_JONGSEONG_MAP.put(0x3148, 0x11BD);
+        COMPATIBILITY_JONGSEONG_MAP.put(0x314A, 0x11BE);
+        COMPATIBILITY_JONGSEONG_MAP.put(0x314B, 0x11BF);
+        COMPATIBILITY_JONGSEONG_MAP.put(0x314C, 0x11C0);
+        COMPATIBILITY_JONGSEONG_MAP.put(0x314D, 0x11C1);
+        COMPATIBILITY_JONGSEONG_MAP.put(0x314E, 0x11C2);
     }
 
     private HangulUnicodeUtils() {}
@@ -78,6 +128,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True for the 21 compatibility vowels, 0x314F to 0x3163.
+     */
+    public static boolean isCompatibilityJungseong(char ch) {
+        return COMPATIBILITY_JUNGSEONG_START <= ch && ch <= COMPATIBILITY_JUNGSEONG_END;
+    }
+
+    /**
+     * True only for compatibility consonants that can end a syllable, for example 0x3133 but not
+     * 0x3138.
+     */
+    public static boolean isCompatibilityJongseong(char ch) {
+        return COMPATIBILITY_JONGSEONG_MAP.containsKey((int) ch);
     }
 
     public static boolean isHangulSyllablesWithNoJongseong(char ch) {
@@ -112,6 +177,67 @@
         return result;
     }
 
+    /**
+     * Splits every assigned syllable into its initial, medial and, when present, final conjoining
+     * Jamo. Other characters, including the unassigned code points after 0xD7A3, pass through
+     * unchanged. Null and empty input both give "".
+     */
+    public static String decomposeHangul(String str) {
+        String result;
+        if (StringUtils.isEmpty(str)) {
+            result = "";
+        } else {
+            StringBuilder sb = new StringBuilder(str.length() * 3);
+            for (char ch : str.toCharArray()) {
+                if (isAssignedHangulSyllable(ch)) {
+                    sb.append((char) (CHOSEONG_START + findChoseongIndex(ch)));
+                    sb.append((char) (JUNGSEONG_START + findJungseongIndex(ch)));
+                    int jongseongIndex = findJongseongIndex(ch);
+                    if (jongseongIndex != 0) {
+                        sb.append((char) (JONGSEONG_START + jongseongIndex - 1));
+                    }
+                } else {
+                    sb.append(ch);
+                }
+            }
+            result = sb.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Combines each modern initial Jamo followed by a modern medial Jamo, and a modern final Jamo
+     * if one follows, into one syllable. Compatibility Jamo are left as they are, since a
+     * compatibility consonant may either close a syllable or open the next. Null and empty input
+     * both give "".
+     */
+    public static String composeHangul(String str) {
+        String result;
+        if (StringUtils.isEmpty(str)) {
+            result = "";
+        } else {
+            StringBuilder sb = new StringBuilder(str.length());
+            char[] chars = str.toCharArray();
+            int i = 0;
+            while (i < chars.length) {
+                int choseongIndex = toModernJamoIndex(chars[i], CHOSEONG_START, CHOSEONG_RANGE);
+                int jungseongIndex = i + 1 < chars.length
+                        ? toModernJamoIndex(chars[i + 1], JUNGSEONG_START, JUNGSEONG_RANGE) : -1;
+                if (choseongIndex < 0 || jungseongIndex < 0) {
+                    sb.append(chars[i]);
+                    i++;
+                    continue;
+                }
+                int jongseongIndex = i + 2 < chars.length
+                        ? toModernJamoIndex(chars[i + 2], JONGSEONG_START, JONGSEONG_RANGE - 1) + 1 : 0;
+                sb.append(composeFromIndexes(choseongIndex, jungseongIndex, jongseongIndex));
+                i += jongseongIndex == 0 ? 2 : 3;
+            }
+            result = sb.toString();
+        }
+        return result;
+    }
+
     public static char convertHangulJamoChoseong(char ch) {
         // The table is checked first. Compatibility vowels miss the table and, since they are not
         // syllables, are returned unchanged.
@@ -140,6 +266,23 @@
         return isHangulSyllables(ch) ? (char) (JONGSEONG_START + findJongseongIndex(ch) - 1) : ch;
     }
 
+    /**
+     * Builds a precomposed syllable from an initial, a medial and an optional final, each given as a
+     * conjoining Jamo or a compatibility Jamo. Pass 0 as the final for a syllable without one.
+     *
+     * @throws IllegalArgumentException if a part cannot take its position in a modern syllable
+     */
+    public static char composeHangulSyllable(char choseong, char jungseong, char jongseong) {
+        int choseongIndex = toChoseongIndex(choseong);
+        int jungseongIndex = toJungseongIndex(jungseong);
+        int jongseongIndex = jongseong == 0 ? 0 : toJongseongIndex(jongseong);
+        if (choseongIndex < 0 || jungseongIndex < 0 || jongseongIndex < 0) {
+            throw new IllegalArgumentException(String.format("Cannot compose a Hangul syllable from U+%04X, U+%04X, U+%04X",
+                    (int) choseong, (int) jungseong, (int) jongseong));
+        }
+        return composeFromIndexes(choseongIndex, jungseongIndex, jongseongIndex);
+    }
+
     private static int findChoseongIndex(char hangulSyllables) {
         // Offsets across the whole syllables block run from 0 to 11183, so results run from 0 to
         // 19. The value 19 occurs only for the block's code points after 0xD7A3.
@@ -152,6 +295,39 @@
 
     private static int findJongseongIndex(char hangulSyllables) {
         return (hangulSyllables - HANGUL_SYLLABLES_START) % JONGSEONG_RANGE;
+    }
+
+    private static char composeFromIndexes(int choseongIndex, int jungseongIndex, int jongseongIndex) {
+        return (char) (HANGUL_SYLLABLES_START
+                + (choseongIndex * JUNGSEONG_RANGE + jungseongIndex) * JONGSEONG_RANGE + jongseongIndex);
+    }
+
+    /**
+     * Returns the offset of ch from start when it lies among the first count code points, or -1.
+     */
+    private static int toModernJamoIndex(char ch, int start, int count) {
+        return (start <= ch && ch < start + count) ? ch - start : -1;
+    }
+
+    private static int toChoseongIndex(char ch) {
+        Integer code = COMPATIBILITY_CHOSEONG_MAP.get((int) ch);
+        return toModernJamoIndex(code != null ? (char) (int) code : ch, CHOSEONG_START, CHOSEONG_RANGE);
+    }
+
+    private static int toJungseongIndex(char ch) {
+        if (isCompatibilityJungseong(ch)) {
+            return ch - COMPATIBILITY_JUNGSEONG_START;
+        }
+        return toModernJamoIndex(ch, JUNGSEONG_START, JUNGSEONG_RANGE);
+    }
+
+    /**
+     * Returns the final index from 1 to 27, or -1. Index 0 means no final and has no Jamo.
+     */
+    private static int toJongseongIndex(char ch) {
+        Integer code = COMPATIBILITY_JONGSEONG_MAP.get((int) ch);
+        int index = toModernJamoIndex(code != null ? (char) (int) code : ch, JONGSEONG_START, JONGSEONG_RANGE - 1);
+        return index < 0 ? -1 : index + 1;
     }
 
     /**
@@ -168,6 +344,10 @@
         return Character.UnicodeBlock.HANGUL_SYLLABLES.equals(Character.UnicodeBlock.of(ch));
     }
 
+    private static boolean isAssignedHangulSyllable(char ch) {
+        return HANGUL_SYLLABLES_START <= ch && ch <= HANGUL_SYLLABLES_END;
+    }
+
     public static boolean isHangulJamo(char ch) {
         return Character.UnicodeBlock.HANGUL_JAMO.equals(Character.UnicodeBlock.of(ch));
     }
